With hands blocked for drawing, a pen cannot be used the way people write. If the palm touches the view after the pen, the stroke stops, and if the pen then lifts first, no later pen stroke starts until the touch state is reset. If the palm is down first, the pen draws nothing. Fast strokes also lose the points between two move events.

The pen should draw normally beside a blocked hand, and every sampled point should reach the drawing and the listener. The view may now hold blocked hand touches itself. Input with hands allowed otherwise behaves as before.

The setting for blocking hands exists so that someone can write with a pen and rest a palm on the view. The touch path does not support that. `drawPath` makes two decisions about the whole event: it looks at the tool type of pointer 0 to see whether a hand is touching, and it looks at `pointerCount` to see whether the gesture is multi-touch. Neither question is asked about the pointer that actually draws.

Take the pen landing first at (100, 200) with the palm following. The pen is pointer 0 with tool type 2, so the hand check passes. The palm arrives as `ACTION_POINTER_DOWN`, `pointerCount` is 2, and so `toolType` becomes -1 and `isMultiTouch` becomes true. From then on every move falls through to `return false`. The writer sees the stroke stop at the point where the palm touched, although the palm is supposed to be ignored.

The end of that gesture is worse. If the pen lifts first, the event is an `ACTION_POINTER_UP`, which matches neither `ACTION_CANCEL` nor `ACTION_UP`. When the palm lifts later, it is pointer 0 with tool type 1, so the hand check returns false before anything is closed. `isMultiTouch` stays true, so the next pen `ACTION_DOWN` also reaches `return false`. Only something that resets the flag, such as `onClear` or one of the block setters, brings the pen back.

The opposite order fails sooner. With the palm at (400, 700) as pointer 0 and the pen at (120, 80) as pointer 1, `getToolType(0)` is 1 and the whole event is dropped. In practice the pen event usually does not even arrive, because the view already answered false to the palm's `ACTION_DOWN`, and Android does not send the rest of a gesture to a view that refused its start.

The cure is to read each event the way the drawing pointers see it. `isDrawPointer` applies the existing tool type rule to one pointer, `findDrawPointerIndex` picks the first pointer that passes, and `countDrawPointers` replaces `pointerCount` in the multi-touch test. `getDrawAction` then translates the action: when the only drawing pointer lands or lifts beside a hand, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become `ACTION_DOWN` and `ACTION_UP`. If the pointer that landed or lifted is a blocked hand, the result is `NO_ACTION`, which matches no branch.

For the palm-first example this gives pointer index 1, one drawing pointer and the action `ACTION_DOWN`, so a stroke starts at (120, 80). For the pen-first example the palm's arrival gives `NO_ACTION`, the following moves keep drawing, and the pen's lift ends the stroke even though the palm is still down. A second pen stroke beside the same palm starts in the same way as the first.

I considered storing a pointer id at the start of a stroke and following it. It turns out not to be needed. While one stroke is open there is exactly one drawing pointer, and as soon as there are two, the gesture is multi-touch and draws nothing more until it ends. The first allowed pointer is therefore always the right one, and an id would be extra state to reset.

With hands allowed, every pointer passes `isDrawPointer`. The first index is then 0, the count equals `pointerCount`, and a pointer that lands or lifts beside another never becomes a start or an end. Two-finger gestures thus keep their present rules, including the removal of the first finger's stroke when nothing moved and the `false` that their moves return. Two pens with hands blocked follow the same rules, whether or not a palm is also down.

Holding the hand has a cost that callers can notice. A touch with only blocked pointers now returns true, so it no longer passes to what lies behind the view. I accept this because refusing the palm is exactly what keeps a later pen away. A scrolling parent can still intercept such a touch, since `requestDisallowInterceptTouchEvent(true)` is called only once a drawing pointer is in the event.

Holding hands also opens a new hole. Suppose a palm rests on the view and the block is then switched off. The palm suddenly counts as a drawing pointer, and its lift would report `onTouchUp` for a stroke that never existed. If a pen joined it, the gesture would be multi-touch without movement, and `undoLastAction` would probably remove a finished stroke. `hasTouchStroke` prevents both: `onTouchDown` sets it, and `endTouchGesture` calls `onTouchUp` only when it is set, and otherwise just resets the touch state.

I leave that flag alone in `onClear` and in `endPathWhenBlockDrawing`. Today the lift after such an interruption still goes through `onTouchUp` when the pointer is allowed to draw, and the listener may need it to close a mirrored stroke. If a finger stroke is interrupted because hands become blocked, that lift is ignored, so the branch for blocked hands clears the flag when no tool is locked. A pen stroke still open keeps its tool locked and is not affected.

The missing points have a separate cause but harm the same handwriting. `ACTION_MOVE` can batch samples, and the present code passes on only `motionEvent.x` and `motionEvent.y`. If an event carries (10, 10) and (14, 22) as history and (30, 24) as the current position, only (30, 24) is drawn. `onTouchMoves` passes all three, oldest first, through `onTouchMove`, so the listener gets three calls and the mirrored stroke has the same shape. Whoever forwards these calls over a network will send more of them. I prefer that to a mirror that differs from the screen, and it applies to fingers as well.

A moving palm can also produce move events in which the pen stands still. These add a point at the pen's own position, which should draw nothing new. I do not filter them, because a filter would also change what an ordinary stationary touch reports.

Tests should build events with explicit pointer properties. With hands blocked they should cover palm first, pen first, the pen lifting before the palm, and a second stroke beside the same palm, and check the listener's coordinates each time. One case should switch the block off under a resting palm and expect neither `onTouchUp` nor `onRemoveLastAction` when it lifts. A batched move should yield one `onTouchMove` per sample in order, and a still two-finger tap with hands allowed should still undo its stroke.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view that turns touch input into drawing strokes, with all drawing state and
  * rendering held by an injected view model that paints in onDraw. Touch events go from onTouch to
- * drawPath, which drops blocked input and multi-touch gestures, then to drawPathOfOneTouch and the
- * down, move and up handlers. Each step calls the view model, invalidates the view and reports the
+ * drawPath, which leaves out the pointers that may not draw and drops multi-touch gestures, then to
+ * drawPathOfOneTouch and the down, move and up handlers. With hands blocked, a pen draws while a
+ * hand rests on the view. Each step calls the view model, invalidates the view and reports the
  * same event to an optional listener so the stroke can be mirrored elsewhere. Mirrored strokes
  * come back in through onStartDrawPath, onMovePath, onEndPath and the onDraw methods, which skip
  * the block checks. isMultiTouch and toolType are shared by the touch path and the block setters,
@@ -46,14 +47,24 @@
 
     private var isMultiTouch: Boolean = false
     /**
-     * -1 means no tool is locked; ACTION_DOWN stores pointer 0's tool type, and events from a
-     * different tool are ignored until the stroke ends.
-     */
-    private var toolType = -1
+     * NO_TOOL means no tool is locked; the start of a stroke stores the tool type of the pointer
+     * that draws it, and events from a different tool are ignored until the stroke ends.
+     */
+    private var toolType = NO_TOOL
+    /**
+     * True from the moment a pointer starts a stroke by touch until that stroke ends. A gesture
+     * without a stroke, such as a resting hand, must not end or undo anything. Clearing and
+     * blocking leave the flag alone, so that a lift that still arrives here is reported.
+     */
+    private var hasTouchStroke: Boolean = false
 
     private var isBlockUsingHandInDrawing: Boolean = false
     override fun isBlockUsingHandInDrawing(): Boolean = isBlockUsingHandInDrawing
     /**
+     * With hands blocked, finger and unknown pointers are held by the view but never draw, and a
+     * stylus, eraser or mouse draws beside them as if it were alone on the view. With hands
+     * allowed, a finger beside any other pointer makes the gesture multi-touch.
+     *
      * Any stroke already in progress is closed and the touch state reset, whichever value is set.
      */
     override fun setBlockUsingHandInDrawing(isBlockedUsingHand: Boolean) {
@@ -183,9 +194,10 @@
 
     override fun onClear() {
         // Clearing the touch state means the next stroke starts with no locked tool and no
-        // multi-touch flag.
+        // multi-touch flag. hasTouchStroke is kept, because the pointer of an open stroke is still
+        // down and its lift has yet to end the gesture.
         isMultiTouch = false
-        toolType = -1
+        toolType = NO_TOOL
         drawViewModel.onClear()
         invalidate()
         drawListener?.onClear()
@@ -225,68 +237,136 @@
         return drawViewModel.getCenterPositionToImageOnScreen(bitmap)
     }
 
+    /**
+     * Reads the event as the pointers that may draw see it, so a blocked hand on the view changes
+     * nothing for the pen beside it.
+     */
     private fun drawPath(motionEvent: MotionEvent): Boolean {
+        if (isBlockDrawing()) {
+            return false
+        }
+        val pointerIndex = findDrawPointerIndex(motionEvent)
+        if (pointerIndex == NO_POINTER) {
+            // With no tool locked, a stroke still marked here was drawn by a hand that has been
+            // blocked since, and its lift will not be handled any more.
+            if (toolType == NO_TOOL) {
+                hasTouchStroke = false
+            }
+            // The hand is held, because a view that refuses ACTION_DOWN is not given the rest of
+            // the gesture, and a pen landing beside the hand would never arrive here.
+            return true
+        }
+        val xPos = motionEvent.getX(pointerIndex)
+        val yPos = motionEvent.getY(pointerIndex)
+        val drawAction = getDrawAction(motionEvent)
+        // Once a second drawing pointer appears, the gesture stays marked as multi-touch until it
+        // ends, and the tool lock is dropped.
+        if (countDrawPointers(motionEvent) > 1) {
+            toolType = NO_TOOL
+            isMultiTouch = true
+        }
+
+        // drawAction is ACTION_UP only for the last drawing pointer, so only a cancel or that final
+        // lift ends a multi-touch gesture here, and its moves fall through to return false.
+        if (drawAction == MotionEvent.ACTION_CANCEL || (isMultiTouch && drawAction == MotionEvent.ACTION_UP)) {
+            val isCancel = drawAction == MotionEvent.ACTION_CANCEL
+            endTouchGesture(isCancel, xPos, yPos)
+
+            return true
+        }
+        if (!isMultiTouch) {
+            return drawPathOfOneTouch(motionEvent, pointerIndex, drawAction, xPos, yPos)
+        }
+        return false
+    }
+
+    private fun isDrawPointer(motionEvent: MotionEvent, pointerIndex: Int): Boolean {
         // TOOL_TYPE_UNKNOWN is 0 and TOOL_TYPE_FINGER is 1, so with hands blocked only stylus,
-        // eraser and mouse input still draws.
-        if (isBlockDrawing() || (isBlockUsingHandInDrawing() && motionEvent.getToolType(0) <= MotionEvent.TOOL_TYPE_FINGER)) {
-            return false
-        }
-        val xPos = motionEvent.x
-        val yPos = motionEvent.y
-        // Once a second pointer appears, the gesture stays marked as multi-touch until it ends,
-        // and the tool lock is dropped.
-        if (motionEvent.pointerCount > 1) {
-            toolType = -1
-            isMultiTouch = true
-        }
-
-        // action is compared unmasked, so a secondary pointer going up does not match ACTION_UP;
-        // only a cancel or the final lift ends a multi-touch gesture here, and its moves fall
-        // through to return false.
-        if (motionEvent.action == MotionEvent.ACTION_CANCEL || (isMultiTouch && motionEvent.action == MotionEvent.ACTION_UP)) {
-            val isCancel = motionEvent.action == MotionEvent.ACTION_CANCEL
-            onTouchUp(isCancel, xPos, yPos)
-
-            return true
-        }
-        if (!isMultiTouch) {
-            return drawPathOfOneTouch(motionEvent, xPos, yPos)
-        }
-        return false
-    }
-
-    private fun drawPathOfOneTouch(motionEvent: MotionEvent, xPos: Float,
-                                   yPos: Float): Boolean {
-        // For example, with a stylus stroke open (toolType 2), a finger event (type 1) returns
-        // false and leaves the stroke untouched.
-        if (toolType != -1 && toolType != motionEvent.getToolType(0)) {
+        // eraser and mouse pointers still draw.
+        return !isBlockUsingHandInDrawing() || motionEvent.getToolType(pointerIndex) > MotionEvent.TOOL_TYPE_FINGER
+    }
+
+    /**
+     * The first pointer that may draw is enough, because a stroke is drawn only while there is
+     * exactly one such pointer. With hands allowed this is always pointer 0.
+     */
+    private fun findDrawPointerIndex(motionEvent: MotionEvent): Int {
+        return (0 until motionEvent.pointerCount)
+                .firstOrNull { isDrawPointer(motionEvent, it) }
+                ?: NO_POINTER
+    }
+
+    /**
+     * A pointer that is just lifting is still part of its event and is counted too.
+     */
+    private fun countDrawPointers(motionEvent: MotionEvent): Int {
+        return (0 until motionEvent.pointerCount).count { isDrawPointer(motionEvent, it) }
+    }
+
+    /**
+     * A pen that lands or lifts beside a resting hand is sent as a secondary pointer. When it is
+     * the only pointer that may draw, this is the start or the end of a stroke, so the plain
+     * ACTION_DOWN or ACTION_UP is returned. A blocked hand that lands or lifts gives NO_ACTION.
+     */
+    private fun getDrawAction(motionEvent: MotionEvent): Int {
+        val action = motionEvent.actionMasked
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return action
+        }
+        return when {
+            !isDrawPointer(motionEvent, motionEvent.actionIndex) -> NO_ACTION
+            countDrawPointers(motionEvent) > 1 -> action
+            action == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
+    }
+
+    private fun drawPathOfOneTouch(motionEvent: MotionEvent, pointerIndex: Int, drawAction: Int,
+                                   xPos: Float, yPos: Float): Boolean {
+        // For example, with hands allowed and a stylus stroke open (toolType 2), an event with only
+        // a finger (type 1) returns false and leaves the stroke untouched.
+        if (toolType != NO_TOOL && toolType != motionEvent.getToolType(pointerIndex)) {
             return false
         }
         // This keeps a scrolling parent from taking over the gesture while drawing; onTouchUp
         // releases it.
         parent.requestDisallowInterceptTouchEvent(true)
 
-        when (motionEvent.action) {
+        // NO_ACTION matches no branch, so a hand landing or lifting leaves the stroke as it is.
+        when (drawAction) {
             MotionEvent.ACTION_DOWN -> {
-                toolType = motionEvent.getToolType(0)
+                toolType = motionEvent.getToolType(pointerIndex)
                 onTouchDown(xPos, yPos)
             }
             MotionEvent.ACTION_MOVE -> {
-                onTouchMove(xPos, yPos)
+                onTouchMoves(motionEvent, pointerIndex)
             }
             MotionEvent.ACTION_UP -> {
-                onTouchUp(false, xPos, yPos)
+                endTouchGesture(false, xPos, yPos)
             }
         }
         return true
     }
 
     private fun onTouchDown(xPos: Float, yPos: Float) {
+        hasTouchStroke = true
         val pathAction = drawViewModel.onStartPath(xPos, yPos)
         invalidate()
         // The listener gets the id, color and width of the action the view model created, matching
         // what onStartDrawPath takes on the mirrored side.
         pathAction?.let { drawListener?.onTouchDown(this.getEraserType(), it.id, xPos, yPos, it.paint.color, it.paint.strokeWidth) }
+    }
+
+    /**
+     * One ACTION_MOVE can carry several samples taken since the event before it. The older ones are
+     * handled first, so a fast stroke keeps its curve both here and at the listener.
+     */
+    private fun onTouchMoves(motionEvent: MotionEvent, pointerIndex: Int) {
+        for (position in 0 until motionEvent.historySize) {
+            onTouchMove(motionEvent.getHistoricalX(pointerIndex, position),
+                    motionEvent.getHistoricalY(pointerIndex, position))
+        }
+        onTouchMove(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
     }
 
     private fun onTouchMove(xPos: Float, yPos: Float) {
@@ -294,6 +374,17 @@
         if (drawViewModel.isStartPath()) {
             this.onMovePath(xPos, yPos)
             drawListener?.onTouchMove(xPos, yPos)
+        }
+    }
+
+    /**
+     * A gesture can end without having started a stroke, for example when a resting hand is allowed
+     * to draw again before it lifts. Then there is nothing to close, undo or report.
+     */
+    private fun endTouchGesture(isCancel: Boolean, xPos: Float, yPos: Float) {
+        when {
+            hasTouchStroke -> onTouchUp(isCancel, xPos, yPos)
+            else -> resetTouchState()
         }
     }
 
@@ -307,9 +398,8 @@
             this.onEndPath(xPos, yPos)
             drawListener?.onTouchUp(isCancel, xPos, yPos)
         }
-        toolType = -1
-        parent.requestDisallowInterceptTouchEvent(false)
-        isMultiTouch = false
+        hasTouchStroke = false
+        resetTouchState()
     }
 
     private fun endPathWhenBlockDrawing() {
@@ -318,7 +408,14 @@
             drawViewModel.onEndPath(null, null)
             invalidate()
         }
-        toolType = -1
+        resetTouchState()
+    }
+
+    /**
+     * Unlocks the tool, drops the multi-touch mark and lets the parent intercept touches again.
+     */
+    private fun resetTouchState() {
+        toolType = NO_TOOL
         // parent can be null when blocking is set before the view is attached.
         parent?.requestDisallowInterceptTouchEvent(false)
         isMultiTouch = false
@@ -369,4 +466,22 @@
         drawViewModel.onEndPath(xPos, yPos)
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Value of toolType while no stroke has locked a tool.
+         */
+        const val NO_TOOL = -1
+
+        /**
+         * Returned by findDrawPointerIndex when every pointer of the event is a blocked hand.
+         */
+        const val NO_POINTER = -1
+
+        /**
+         * Returned by getDrawAction when the event is only about a blocked hand; no MotionEvent
+         * action is negative.
+         */
+        const val NO_ACTION = -1
+    }
 }
